The weakening applied by the break attack is fixed: every hit sets the target's effect level to 50, its defence bonus to -20 and the effect duration to 2 turns. Game modes or balancing work that want a stronger or longer break have to change the action's code. Please make the break strength adjustable on an action instance. The current values must stay the default, so existing games behave exactly as today. Out-of-range values should be refused straight away, not silently wrapped when stored. Replays must keep working through the same order pair as now.

Today `markPatternBreak` writes three literals onto the target's `UnitInstance`: `setEffectLevel((byte) 50)`, `setDefenseBonus((byte) -20)` and `effectTurns = 2`, and then sets the shot kind to `ShotKind.PatternBreak`. Both the live path, `applyCombat` when the cost-map value is 1, and `replayAction` reach the target through this one method. So the strength of the break lives in exactly one place, but nothing outside the class can influence it. That is the gap. Anyone who wants a harder-hitting break for a particular mode has to fork the class or change the numbers for everybody.

Since there is a single choke point, I want the option to be state on the action instance. I'll keep three fields whose initial values are the current literals, 50, -20 and 2, plus one public method that sets all three together. `markPatternBreak` then reads the fields instead of the constants. The game board constructs the action with `new BreakAction(this)`, and that still compiles and still produces 50, -20 and 2, so nothing changes unless someone opts in.

I thought about adding constructor parameters instead. That would push the values into every construction site and add an overload. A setter is more honest about what this is: a tuning knob that can be applied after construction, for example when a mode is chosen. I also thought about an option to stack the effect on earlier values, since the method's comment says it does not stack. That changes semantics, though, not strength, and it would make replay depend on the target's prior state. I'll leave that alone.

The fields are stored as `byte`. `setEffectLevel` and `setDefenseBonus` already take bytes, as the casts show. Keeping `effectTurns` fed from a byte also means the assignment compiles whether that field is a byte or a wider integer type, just as the literal 2 does now. The setter takes `int`s for convenience and validates before casting. The level must be 1 to 127, because a zero or negative level would not weaken anything. The defence bonus must be -128 to 0, because this action is a penalty and a positive value would turn it into a buff. The turns must be 1 to 127, because zero turns would make the break expire at once. Anything outside these ranges throws `IllegalArgumentException` and leaves the previous values untouched, since all checks run before any field is assigned. Validating rather than clamping matters here: `(byte) 200` would quietly become -56 and flip the meaning of the level.

Replay deserves care. The order pair, kind 9 with `targetX` 2 plus kind 8 with `endX` 8, carries no strength information, and I am deliberately not adding any. The stored order format stays the same. The consequence is that `replayAction` applies whatever strength is configured on the replaying instance. That is consistent as long as both sides configure the action the same way, which is probably how a mode-wide setting would be used anyway. I'll state this in the header comment so nobody expects the strength to travel with the orders.

Take two examples. With no setter call, a successful `applyCombat` leaves the target at level 50, defence bonus -20, 2 effect turns and shot kind PatternBreak, the same as now. After `setBreakStrength(70, -30, 3)`, the same hit leaves level 70, bonus -30 and 3 turns. A replay of that hit on an instance configured the same way yields identical values. `setBreakStrength(0, -20, 2)` and `setBreakStrength(50, 5, 2)` both throw, and the instance keeps 50, -20 and 2.

The comments have to follow the code. The javadoc on `markPatternBreak` currently quotes 50, -20 and 2 as fixed values. It will instead say that it writes the configured strength, list those numbers as defaults, and keep the remark that it does not stack. The file header gains a sentence on the defaults and on replay using the local configuration. The setter's own javadoc spells out the accepted ranges.

A test should pin the defaults by applying the break and checking 50, -20 and 2. It should check that a configured strength reaches the target through both `applyCombat` and `replayAction`. It should also cover the boundaries: level 1 and 127, bonus -128 and 0, and turns 1 and 127 are accepted, while each neighbouring out-of-range value throws and leaves the previous configuration intact.

@@ -5,6 +5,10 @@
  * targetX 2 and the target's cell. The second is kind 8 with endX 8 and the attacker's cell.
  * replayAction consumes that pair in the same order. endAction ends the turn only when the pending
  * event is the kind 8, endX 8 order.
+ *
+ * The strength written by the pattern-break effect defaults to effect level 50, defence bonus -20
+ * and two turns, and can be changed per action instance. The orders do not carry the strength, so
+ * a replay applies the strength configured on the replaying action.
  */
 package app.combat;
 
@@ -25,6 +29,13 @@
 
 public class BreakAction extends UnitAction {
 
+    /** Effect level written by the pattern break; 50 unless changed. */
+    private byte breakLevel = 50;
+    /** Defence bonus written by the pattern break; -20 unless changed. */
+    private byte breakDefense = -20;
+    /** Number of turns the pattern break lasts; 2 unless changed. */
+    private byte breakTurns = 2;
+
     public BreakAction(GameBoard game) {
         super(game);
     }
@@ -37,6 +48,26 @@
     @Override
     protected int getTerrainCost(MovableUnit mi, UnitClass unitClass, int maze, ArmyState enemyUnits) {
         return 1;
+    }
+
+    /**
+     * Changes the strength of the pattern break applied by this action. The level must lie
+     * between 1 and 127, the defence bonus between -128 and 0, and the duration between 1 and
+     * 127 turns. The defaults are 50, -20 and 2. Nothing changes if any value is out of range.
+     */
+    public void setBreakStrength(int level, int defenseBonus, int turns) {
+        if (level < 1 || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (defenseBonus < Byte.MIN_VALUE || defenseBonus > 0) {
+            throw new IllegalArgumentException("defenseBonus out of range: " + defenseBonus);
+        }
+        if (turns < 1 || turns > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("turns out of range: " + turns);
+        }
+        breakLevel = (byte) level;
+        breakDefense = (byte) defenseBonus;
+        breakTurns = (byte) turns;
     }
 
     @Override
@@ -68,14 +99,15 @@
     }
 
     /**
-     * Overwrites the target's effect level (50), defence bonus (-20), effect duration (2 turns)
-     * and shot kind. It does not stack these with earlier values.
+     * Overwrites the target's effect level, defence bonus, effect duration and shot kind with the
+     * strength configured on this action (50, -20 and 2 turns by default). It does not stack
+     * these with earlier values.
      */
     private void markPatternBreak(MovableUnit u) {
         UnitInstance s = u.state;
-        s.setEffectLevel((byte) 50);
-        s.setDefenseBonus((byte) -20);
-        s.effectTurns = 2;
+        s.setEffectLevel(breakLevel);
+        s.setDefenseBonus(breakDefense);
+        s.effectTurns = breakTurns;
         s.shotKind = ShotKind.PatternBreak;
     }
 
